The adapter serves two modes through shared untyped fields, and the code that reads them is harder to follow than the work it does. The same casts are spelled out in several overrides, row creation is nested four levels deep, the language groups are copied into a spare map before being sorted, and two lifecycle overrides do nothing of their own. Please simplify this so that it is plain which list each mode displays. Rows, their order, view types, exceptions and everything callers use must stay exactly as they are.

The class keeps its state in fields typed Any?, and what a field holds depends on mode. In mode 0 rows is an ArrayList of header keys and subtitle entries while items is the owner, the current selection. In mode 1 items is the list of cards. Nothing in the declarations says which field is the displayed list, so a reader works it out again at each cast.

Those casts are scattered. getItemCount casts rows inside a let in one branch and items in the other, getItemViewType casts rows again inside another let, onBindViewHolder does it a third time, and bindCard casts items once more. Each one silently restates the same rule about which field belongs to which mode, and a mistake in any of them compiles happily and only fails at run time.

I want that rule written down once. Two private read-only properties do it: subtitleRows returns rows as a list, and cards returns items as a list. They compute on each read and hold no state, which matters for items in particular because it is a var that selectedItem writes through. A cached copy could go stale; a getter cannot.

A cleaner design would be two adapter classes, or a sealed state object in place of mode. I am not doing that here. Other code constructs ItemAdapter directly, the item screen through the list-and-functions constructor, and the click handler casts its target to ItemAdapter. Splitting the type would reach into all of that for a gain that is mostly readability, so the public fields, the three alias properties and both constructor signatures stay put.

The properties cast to List rather than ArrayList. The map constructor always stores an ArrayList in rows, so the wider cast succeeds wherever the narrower one does, and only size and indexed reads are needed. Reading the wrong property still fails: in mode 1 rows is a function, so subtitleRows throws on the cast. I put that in the comment beside them, since the names alone do not say that each is tied to a mode.

With those in place getItemCount becomes one expression that picks the list for the mode and takes its size. getItemViewType can drop its let and the two early returns in favour of a when over the element, giving 0 for an Int, 1 for a SubtitleItems, and otherwise the same IllegalArgumentException with the text "Invalid type". Mode 1 still falls through to the default from super.

The map constructor has its own detour. It clears a list it has just created, which has no effect. It then loops over the map to build map1, a second LinkedHashMap without key 0, only to pour that into a TreeMap ordered by KeyComparator(2). The copy exists purely to leave out one key, and filterKeys from the standard library says that in a single call.

I considered putting the whole map into the TreeMap and skipping key 0 in the final loop. That would hand key 0 to KeyComparator(2), which today never has to compare it. I do not want the result to depend on how that comparator treats a key it has not been given before, so the filter stays ahead of the sort.

There is a subtle case in that sort: if the comparator calls two different keys equal, the TreeMap keeps the first key and the last value. filterKeys preserves the iteration order of its source, as the hand-written loop does, so the entries arrive in the same sequence and such a tie resolves the same way. An empty map, or one with only key 0, gives an empty TreeMap in both versions.

Take the map {5:[c], 0:[a, b]} with a, b and c as SubtitleItems. The present code adds 0, a, b, fills map1 with {5:[c]}, and ends with rows [0, a, b, 5, c], a count of 5 and view types 0, 1, 1, 0, 1. The new code adds the same first three rows, filters down to {5:[c]} and appends 5 and c. Count and view types come out the same, since they are read from an identical list.

For mode 1, take three cards. At present getItemCount goes to the else branch and returns 3 from items, and bindCard at position 2 gets the last element and casts it to TtiInfo. Through cards both read the same object, so the answers are again 3 and that last card. The cast to TtiInfo stays in bindCard, because the constructor accepts a List<*> and promises nothing about the elements.

onCreateViewHolder is the deepest nesting: a when on mode, a let on the inflater, a when on view type, and inflate calls spread over several lines each. Returning early with createCardHolder for any mode other than 0 leaves a flat when with one line per view type. The layouts, the parent and the false for attaching are unchanged, and view type 2 in mode 0 still throws "Invalid view type". Card creation continues to ignore viewType.

The onAttachedToRecyclerView and onDetachedFromRecyclerView overrides only forward to super. Without them the inherited methods are called directly with the same argument, so RecyclerView sees no difference. The file header claims that every override branches on mode and casts the shared fields, which stops being accurate once the casts live in the two properties, so its wording has to follow. No import changes: TreeMap, LayoutInflater and RecyclerView are all still used.

Tests should pin the behaviour that must not move. For mode 0 that means a map whose key 0 is not first, one without key 0, and one with several other keys, checking count, view types and row order against KeyComparator(2), plus a group holding some other type to confirm the "Invalid type" exception. For mode 1 a plain list should report its own size, and changing selectedItem in mode 0 should leave the count alone, since only rows feeds it.

@@ -4,8 +4,8 @@
  * list, where each Int key is a header row followed by its entries. In that mode items keeps the
  * current selection and mapper keeps the dialog handler. The list-and-functions constructor builds
  * mode 1: items is a list of TtiInfo cards, mapper turns an image value into a URL and rows holds
- * the card click action. Every override branches on mode and casts the shared fields to the type
- * that mode stores in them.
+ * the card click action. The shared fields are untyped, so subtitleRows and cards give the lists
+ * that mode 0 and mode 1 display, and the code for each mode reads its list from there.
  */
 package unnamed
 
@@ -43,6 +43,11 @@
     val onItemSelected: (Any?) -> Any? get() = mapper
     val onItemClick: Any? get() = rows
 
+    // The list each mode displays: subtitleRows in mode 0, cards in mode 1. Each is valid only in
+    // its own mode, because the other mode keeps something else in the same field.
+    private val subtitleRows: List<*> get() = rows as List<*>
+    private val cards: List<*> get() = items as List<*>
+
     /**
      * For the map {0:[a,b], 5:[c]} the rows become [0, a, b, 5, c]. The owner starts out in items,
      * so the row equal to it is drawn as selected.
@@ -54,8 +59,6 @@
         val list = ArrayList<Any>()
         this.rows = list
 
-        list.clear()
-
         // Subtitles bundled with the film (key 0) come first.
         map[0]?.let {
             // The key itself goes in as the header row, which onBindViewHolder labels with its
@@ -64,20 +67,10 @@
             list.addAll(it)
         }
 
-        // Copies every other key so that key 0 is not listed a second time by the sorted pass
-        // below.
-        val map1 = LinkedHashMap<Int, List<Any>>()
-        for ((key, value) in map) {
-            if (key != 0) {
-                map1[key] = value
-            }
-        }
-
         // The remaining groups follow in the order KeyComparator(2) gives their keys, not in the
-        // map's insertion order.
+        // map's insertion order. Key 0 is left out so that it is not listed a second time.
         val treeMap = TreeMap<Int, List<Any>>(KeyComparator(2))
-
-        treeMap.putAll(map1)
+        treeMap.putAll(map.filterKeys { it != 0 })
         for ((key, value) in treeMap) {
             list.add(key)
             list.addAll(value)
@@ -95,22 +88,17 @@
      * In mode 0 headers and entries both count as rows, so the example map above gives 5.
      */
     override fun getItemCount(): Int {
-        return when (this.mode) {
-            0 -> rows.let { (it as ArrayList<*>).size }
-            else -> (items as List<*>).size
-        }
+        return (if (this.mode == 0) subtitleRows else cards).size
     }
 
     override fun getItemViewType(position: Int): Int {
         if (this.mode == 0) {
-            rows.let { list ->
-                val obj = (list as ArrayList<*>)[position]
-                // Header keys become view type 0 and subtitle entries type 1, and
-                // onCreateViewHolder depends on this pairing. Any other element type in a group
-                // list throws here.
-                if (obj is Int) return 0
-                if (obj is SubtitleItems) return 1
-                throw IllegalArgumentException("Invalid type")
+            // Header keys become view type 0 and subtitle entries type 1, and onCreateViewHolder
+            // depends on this pairing. Any other element type in a group list throws here.
+            return when (subtitleRows[position]) {
+                is Int -> 0
+                is SubtitleItems -> 1
+                else -> throw IllegalArgumentException("Invalid type")
             }
         }
         // Mode 1 uses the default type, which onCreateViewHolder ignores because every mode 1 row
@@ -118,14 +106,10 @@
         return super.getItemViewType(position)
     }
 
-    override fun onAttachedToRecyclerView(view: RecyclerView) {
-        super.onAttachedToRecyclerView(view)
-    }
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (this.mode) {
             0 -> {
-                val rowList = rows as ArrayList<*>
+                val rowList = subtitleRows
                 if (holder is TitleViewHolder) {
                     val integer = rowList[position] as Int
                     // Key 0 has its own fixed label. Other keys are looked up in
@@ -162,41 +146,18 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (this.mode) {
-            0 ->
-                LayoutInflater.from(group.context).let {
-                    when (viewType) {
-                        0 -> {
-                            TitleViewHolder(
-                                it.inflate(
-                                    R.layout.item_subtitle_header,
-                                    group,
-                                    false
-                                )
-                            )
-                        }
-                        1 -> {
-                            DetailViewHolder(
-                                it.inflate(
-                                    R.layout.item_subtitle_row,
-                                    group,
-                                    false
-                                )
-                            )
-                        }
-                        else -> throw IllegalArgumentException("Invalid view type")
-                    }
-                }
-            else -> createCardHolder(group)
-        }
-    }
-
-    override fun onDetachedFromRecyclerView(view: RecyclerView) {
-        super.onDetachedFromRecyclerView(view)
+        if (this.mode != 0) return createCardHolder(group)
+
+        val inflater = LayoutInflater.from(group.context)
+        return when (viewType) {
+            0 -> TitleViewHolder(inflater.inflate(R.layout.item_subtitle_header, group, false))
+            1 -> DetailViewHolder(inflater.inflate(R.layout.item_subtitle_row, group, false))
+            else -> throw IllegalArgumentException("Invalid view type")
+        }
     }
 
     fun bindCard(holder: CarouselViewHolder, position: Int) {
-        val item = (this.items as List<*>).get(position) as TtiInfo
+        val item = cards[position] as TtiInfo
         holder.run {
             title.run<TextView, Unit> {
                 text = item.title2
